Declining a call from its notification can leave things running that should have ended. If sending the reject fails partway, the short-lived socket opened for it is never closed, so the app may hold a stray connection for a call the user has already refused. The broadcast also stays open for as long as the stored token takes to arrive, with no upper limit, although Android expects receivers to finish within seconds. A decline should always close any connection it opened and should always end in bounded time. Normal declines must behave as they do today.

The decline path calls goAsync, launches a coroutine on Dispatchers.IO and does everything in one try block: read the token, create the socket, connect, wait 350 ms, send the reject, wait 200 ms, disconnect. The header comment says the pending result is finished in finally, so the broadcast is released once the block ends. Two things are not guaranteed, though: that the socket is closed, and that the block ends at all.

The socket problem is one of position. ws.disconnect() is simply the last statement of the happy path. If ws.connect or ws.sendCallReject throws, control jumps straight to the catch, which logs the message, and nothing touches ws again. The variable is local to the if block, so neither the catch nor the finally could close it as the code is laid out now. Whatever the socket holds at that point, probably a live connection and its threads, stays until something else tears it down.

The time problem comes from tokenFlow.first(), which suspends until the flow emits. SessionManager most likely reads from local storage and answers quickly, but nothing here requires that. If the value is slow, the coroutine sits in the try block, finally does not run, and the broadcast stays pending. Android allows a foreground receiver about ten seconds before it treats the app as unresponsive, and goAsync does not lift that limit; it only moves the work off the main thread.

For the first part I want the socket's lifetime in a structure of its own: create it, then run connect, send and both waits inside a try whose finally disconnects. Doing that inline would nest a second try inside the timeout, inside the first try, inside launch, inside the when branch, so a private suspend function reads better. It also makes the missing-token case simpler: a plain return on a null or blank token before any socket exists, which matches today's outcome of opening nothing. The alternative of hoisting ws into a nullable variable and closing it in the outer finally would work, but it ties closing the socket to releasing the broadcast, and an exception from disconnect could then prevent the release.

For the second part I wrap the whole call in withTimeoutOrNull, from the coroutines library the file already uses. The OrNull form suits this because running out of time is an expected outcome and not an error: the block yields true when it completes and null when the limit is hit, and I log a warning for null. That keeps it distinct from the existing catch, which continues to handle real failures. I choose 8000 ms, which leaves some room under the platform's ten seconds and is far above the 550 ms of fixed waits, so an ordinary decline never comes near it. Limiting only the token read would be narrower, but one limit over the whole sequence is what the broadcast actually needs.

Take a decline for caller "u42" in conversation "c7" with a stored token, where sendCallReject throws. Today the connect and the 350 ms wait happen, the exception goes to the catch, the failure is logged, and disconnect is never called. With the new structure the same exception passes through the inner finally, which disconnects, and then reaches the same catch with the same log text. If the send succeeds, the order is still connect, 350 ms, send with "user_declined_notification", 200 ms, disconnect.

Now take the same decline with a token flow that does not emit. Today the coroutine waits indefinitely. With the limit, first() is cancelled after 8000 ms, no socket has been created, the warning is logged and the outer finally runs. If the limit strikes during one of the two waits instead, delay is cancelled and the inner finally still closes the socket. The timeout is cooperative, so it could not interrupt a connect that blocks its thread; since the code waits after connect for the socket to come up, connect probably returns at once, but that is worth checking.

Placing connect inside the try means disconnect may run on a socket that never connected. I expect it to tolerate that, though it should be confirmed; if it throws, the outer catch still takes the exception, only with a different message. I leave the 350 ms and 200 ms waits alone. Whether they are long enough on a slow network is a separate question, and answering it would need some signal from the socket that this code does not use. The two services that build the decline intent rely only on the receiver class and ACTION_DECLINE, and neither changes.

Tests should pin down that disconnect is called exactly once when the send throws and once on success, that no socket is opened for a null or blank token, and that a token flow which never emits still leads to the pending result being finished after the limit. The last case wants virtual time, which the hard-wired Dispatchers.IO makes awkward, so it may have to be exercised with a real wait at first. The header comment also needs to describe the new guarantees, because it currently presents the disconnect as just the final step.

@@ -2,8 +2,9 @@
  * Handles the decline button on an incoming-call notification. It cancels the call notification
  * under both services' IDs, then sends a call reject over a short-lived WebSocket if the intent
  * names a caller. goAsync keeps the broadcast alive while an IO coroutine reads the stored token,
- * connects, sends and disconnects. The pending result is finished in finally, whether the send
- * succeeds or fails.
+ * connects, sends and disconnects. The socket is closed even when connecting or sending fails.
+ * The whole exchange has a time limit, so a slow token read cannot hold the broadcast open. The
+ * pending result is finished in finally, whether the send succeeds, fails or runs out of time.
  */
 package com.renlezo.messenger.receiver
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * CallNotificationReceiver — menerima aksi tombol dari notifikasi panggilan masuk.
@@ -49,18 +51,14 @@
                     val pendingResult = goAsync()
                     CoroutineScope(Dispatchers.IO).launch {
                         try {
-                            // With no stored token, return@launch still runs finally, so the
-                            // broadcast is finished.
-                            val token = SessionManager(context).tokenFlow.first() ?: return@launch
-                            if (token.isNotBlank()) {
-                                val ws = RenlezoWebSocket()
-                                ws.connect(token)
-                                // These fixed waits give the socket 350 ms to connect before
-                                // sending, and 200 ms to flush the reject before disconnecting.
-                                delay(350)
-                                ws.sendCallReject(fromUserId, conversationId, "user_declined_notification")
-                                delay(200)
-                                ws.disconnect()
+                            // The limit covers the token read as well as the socket work. Null
+                            // means that time ran out before the exchange was complete.
+                            val finished = withTimeoutOrNull(REJECT_TIMEOUT_MS) {
+                                sendReject(context, fromUserId, conversationId)
+                                true
+                            }
+                            if (finished == null) {
+                                Log.w(TAG, "Batas waktu kirim call reject habis")
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "Gagal kirim call reject: ${e.message}")
@@ -75,8 +73,35 @@
         }
     }
 
+    /**
+     * Mengirim call-reject lewat koneksi WS singkat, dan selalu menutup koneksi itu.
+     */
+    private suspend fun sendReject(context: Context, fromUserId: String, conversationId: String) {
+        // Without a stored token there is nothing to connect with, so no socket is opened.
+        val token = SessionManager(context).tokenFlow.first()
+        if (token.isNullOrBlank()) return
+
+        val ws = RenlezoWebSocket()
+        try {
+            ws.connect(token)
+            // These fixed waits give the socket 350 ms to connect before sending, and 200 ms to
+            // flush the reject before disconnecting.
+            delay(350)
+            ws.sendCallReject(fromUserId, conversationId, "user_declined_notification")
+            delay(200)
+        } finally {
+            // This also runs when the send throws or the time limit cancels a wait.
+            ws.disconnect()
+        }
+    }
+
     companion object {
         private const val TAG = "CallNotificationReceiver"
+
+        // Android allows a foreground receiver about ten seconds, even after goAsync, so the
+        // exchange has to end a little before that.
+        private const val REJECT_TIMEOUT_MS = 8000L
+
         const val ACTION_DECLINE = "com.renlezo.messenger.ACTION_DECLINE_CALL"
     }
 }
